The chat screen keeps the state to return to after a module closes and after a tip is dismissed in one slot. When a tip opens while a module is running, such as a send-failure notice over the chat input, the module's saved state is overwritten. Once the module closes, the screen can end up in a state that ignores every key. Other problems come from the same source. Choosing the team entry on your own name shows a tip that needs two dismissals and then lands in channel mode. A reply code with no message opens an empty tip. Tips and modules should each return to the right place, and stacking one on the other should never strand the screen.

The screen keeps one byte, lastFlag, that is meant to say where to go back to. Two kinds of overlay use it. A module (flag 111) sets it when it opens, and button 1 from the module restores it. A tip (flag 103) also sets it, and key 21, 5 or 22 in the tip state restores it, or falls back to FLAG_CHANNEL when it is -1. Nothing stops these two from being active at the same time, because doing() can raise a tip from actionOption in any state, including 111.

Here is a concrete case. MENU_SHOUTING opens ChatInput with lastFlag = FLAG_CHANNEL (0) and flag = 111. A send fails and actionOption comes back as 5. In doing() the current code runs lastFlag = flag, which makes lastFlag 111, then shows "你没有此频道的发言权限" and sets flag to 103. Dismissing the tip sets flag to 111 and lastFlag to -1, so the input is back, which is fine. When the input then returns button 1 (probably its back key), the module branch runs flag = lastFlag, and flag becomes -1. In that state the final else of keyPressed matches nothing: keys 21 and 5 only act in FLAG_CHANNEL or 103, key 22 likewise, and keys 0, 1 and 2 all need FLAG_CHANNEL. The shortcut that closes the screen is only checked in FLAG_CHANNEL. The screen stays on the message list and no key gets it out.

The cause is that two independent return points share one slot. I will split them. lastFlag stays the module's return state. A new field, tipReturnFlag, holds the tip's. Tips never write lastFlag, so a tip raised over a module leaves the module's exit intact. For the same case after the change, tipReturnFlag becomes 111 while lastFlag stays 0. Dismissing the tip goes to 111, and closing the input then goes to 0, which is channel mode.

I considered a small stack of return states instead, since that would also cover nesting in general. But the nesting that actually occurs here is at most one tip over one module, or one tip over another tip or over the item view. Two fields match that exactly, and they keep the rest of the lastFlag uses in menuSelected untouched. Many module entries there set lastFlag directly, and converting all of them to pushes would be churn with no benefit.

To keep the rule in one place, I will route every tip this screen opens through a private helper. It takes the text and the state to return to. The helper writes tipReturnFlag, initialises the shared MessageBox tip and sets flag to 103. It handles the two stacking cases itself. If a tip is already open (flag 103), the new text replaces it in the singleton tip, so returning to 103 would only show the same tip again. In that case the helper keeps the earlier tipReturnFlag. If the item view is open (FLAG_VIEW_DISPLAY), its text is also replaced, and the natural place to land is the message popup, the same state its own button 1 returns to. So the helper uses FLAG_MESSAGE_MENU. A matching close helper sets flag to tipReturnFlag, or to FLAG_CHANNEL when it is -1, and then clears it. The two identical dismissal blocks under keys 21/5 and 22 both become calls to it.

The self-targeted menu entries are the second visible symptom. MENU_CHAT and MENU_VIEW save lastFlag = flag and then set flag to 103. Because menuSelected runs from FLAG_MESSAGE_MENU, dismissal reopens the popup, which is reasonable. MENU_TEAM does the assignments in the other order, flag = 103 and then lastFlag = flag, so it saves 103. The first dismissal sets flag to 103 again and lastFlag to -1, and the tip is still drawn because paint draws it whenever flag is 103. The second dismissal falls back to FLAG_CHANNEL, which drops the user out of message mode. All three entries will call the helper with the current flag. All three then behave like chat and view do today: one dismissal returns to the message popup, whose menus array is still set.

The ForbidTalk path in the module branch currently sets flag = 103 and lastFlag = FLAG_MESSAGE. That means "the module is done, show its tip, then go to message mode". It will now set tipReturnFlag = FLAG_MESSAGE instead, and reset lastFlag to -1, since the module is finished. It does not go through the helper because the tip text comes from the ForbidTalk module, not from this screen. I will also harden the button 1 exit: if lastFlag is -1 there, the module falls back to FLAG_CHANNEL instead of writing -1 into flag. After the split this should not happen. But init(byte) and other outside entry points can reset things underneath, and a fallback costs one conditional.

In doing(), the actionOption switch has texts only for codes 1, 2, 4, 5 and 7. Code 0 returns early. Any other code, such as 3 or 6, leaves s null. The current code still overwrites lastFlag and calls initTip(null), because the guard `actionOption != -1` is always true at that point. Codes without a text will now just be cleared. This is close to how code 0 is treated, except they do not end the tick early, so the module tick and the item polling below still run. I do not want to invent a generic failure text the server never asked for. The helper is called with the current flag, so a failure during an open input returns to the input, and one during channel mode returns to channel mode, as before.

initMessageRoom puts the screen in FLAG_CHANNEL. It runs on every init() and on init(byte), which other parts of the program call to jump to channels 3, 4 or 5. Any module or tip in progress is abandoned at that point, so both return slots should be reset to -1 there. A stale tipReturnFlag would otherwise send the next tip's dismissal somewhere unrelated.

The item reply path in doing() sets flag to FLAG_VIEW_DISPLAY directly, and its dismissal goes to FLAG_MESSAGE_MENU through its own key handler. I leave that unchanged. It never uses lastFlag, and it is the one tip whose return state is fixed. The 106 branch opens ChatInput with lastFlag = FLAG_MESSAGE. That is a module return and stays as it is. A tip arriving during 106 returns to 106, and polling resumes from there because questionlistEnable stays true until it is consumed.

Edge cases I need to keep right are a tip over a tip, a tip over the item view, and a tip while nothing is saved. For the first, suppose a MENU_TEAM tip is open with tipReturnFlag 4 and a send failure arrives. The helper keeps 4, the text is replaced, and one dismissal reaches the popup. For the second, the return is FLAG_MESSAGE_MENU. For the third, closing with tipReturnFlag -1 lands in FLAG_CHANNEL, as the old fallback did.

Callers are unaffected. The public surface (addMessage, init, init(byte), clean, getViewW, setOfflineMessage, setShortcutKey) keeps its signatures and meaning. The one place outside that drives the screen through keys is AddFriend calling keyPressed(22), and that call goes through FLAG_CHANNEL or 103 handling, which keeps the same outcomes. The field and method comments about lastFlag need rewriting, because lastFlag no longer covers tips.

A test should pin down several things. First, with flag 111 and lastFlag 0, setting actionOption to 5 and ticking doing() gives flag 103. One dismissal key then gives 111, and a button 1 from the module gives 0. Second, MENU_TEAM on one's own id needs exactly one dismissal and returns to FLAG_MESSAGE_MENU. Third, an actionOption of 3 leaves flag unchanged and resets actionOption to -1.

@@ -145,10 +145,15 @@
     private byte FLAG_DOING_VIEW_DISPLAY = 5;
     private byte FLAG_VIEW_DISPLAY = 6;
     /**
-     * State to return to when a module or tip closes; -1 means none, and tip dismissal then falls
-     * back to FLAG_CHANNEL.
+     * State to return to when the active module closes; -1 means none, and the module then falls
+     * back to FLAG_CHANNEL. Tips never write it, so a tip shown over a module keeps it intact.
      */
     private byte lastFlag = -1;
+    /**
+     * State to return to when the tip (103) is dismissed; -1 means none, and dismissal then falls
+     * back to FLAG_CHANNEL. Kept apart from lastFlag so a tip can sit above a running module.
+     */
+    private byte tipReturnFlag = -1;
     /**
      * Cap on messages per channel, enforced by addMessage removing one old entry before each add
      * once a list holds this many.
@@ -244,11 +249,14 @@
     }
 
     /**
-     * Puts the screen back in channel mode; if the channel has messages, it gives the list focus
-     * and wipes any link focus and highlight left on each message.
+     * Puts the screen back in channel mode and forgets the module and tip return states; if the
+     * channel has messages, it gives the list focus and wipes any link focus and highlight left on
+     * each message.
      */
     public void initMessageRoom() {
         flag = FLAG_CHANNEL;
+        lastFlag = -1;
+        tipReturnFlag = -1;
         if (messageList[channelIndex].size() > 0) {
             messageList[channelIndex].setFocus(true, false);
             for (int i = 0; i < messageList[channelIndex].size(); i++) {
@@ -473,17 +481,19 @@
                 flag = FLAG_MESSAGE_MENU;
             }
         } else if (flag == 111) {
-            // Module button 1 restores the saved state; button 0 after a ForbidTalk module moves
-            // to the tip state with message mode as the return state.
+            // Module button 1 restores the state saved in lastFlag, or channel mode when none was
+            // saved; button 0 after a ForbidTalk module moves to the tip state, which returns to
+            // message mode.
             int b = currentModule.keyPressed(key).button;
             if (b == 1) {
-                flag = lastFlag;
+                flag = lastFlag > -1 ? lastFlag : FLAG_CHANNEL;
                 lastFlag = -1;
                 forbidTalk = null;
             } else if (b == 0) {
                 if (forbidTalk != null) {
                     flag = 103;
-                    lastFlag = FLAG_MESSAGE;
+                    tipReturnFlag = FLAG_MESSAGE;
+                    lastFlag = -1;
                     forbidTalk = null;
                 }
             }
@@ -500,12 +510,7 @@
                         flag = FLAG_CHANNEL_MENU;
                     }
                 } else if (flag == 103) {
-                    if (lastFlag > -1) {
-                        flag = lastFlag;
-                        lastFlag = -1;
-                    } else {
-                        flag = FLAG_CHANNEL;
-                    }
+                    closeTip();
                 }
             } else if (key == 22) {
                 if (flag == FLAG_CHANNEL) {
@@ -514,12 +519,7 @@
                     if (shortcutKey != -1)
                         destroy();
                 } else if (flag == 103) {
-                    if (lastFlag > -1) {
-                        flag = lastFlag;
-                        lastFlag = -1;
-                    } else {
-                        flag = FLAG_CHANNEL;
-                    }
+                    closeTip();
                 }
             } else if (key == 1) {
                 // Key 1 enters message mode on the newest message (size - 1) and gives it initial
@@ -739,6 +739,31 @@
     }
 
     /**
+     * Opens the tip state with the given text. A tip already open keeps the state it was going to
+     * return to, and a tip over the item view returns to the message popup the view came from, so
+     * a dismissal never lands in another tip; lastFlag is left alone for any module underneath.
+     */
+    private void showTip(String text, byte returnFlag) {
+        if (flag == 103) {
+            returnFlag = tipReturnFlag;
+        } else if (flag == FLAG_VIEW_DISPLAY) {
+            returnFlag = FLAG_MESSAGE_MENU;
+        }
+        tipReturnFlag = returnFlag;
+        MessageBox.getTip().initTip(text);
+        flag = 103;
+    }
+
+    /**
+     * Closes the tip and goes back to the state saved for it, or to channel mode when none was
+     * saved.
+     */
+    private void closeTip() {
+        flag = tipReturnFlag > -1 ? tipReturnFlag : FLAG_CHANNEL;
+        tipReturnFlag = -1;
+    }
+
+    /**
      * 菜单按钮响应
      */
     private void menuSelected(int index) {
@@ -816,9 +841,7 @@
                     lastFlag = FLAG_MESSAGE;
                     flag = 111;
                 } else {
-                    lastFlag = flag;
-                    MessageBox.getTip().initTip("不可和自己为聊天");
-                    flag = 103;
+                    showTip("不可和自己为聊天", flag);
                 }
                 break;
             case MENU_VIEW:
@@ -827,9 +850,7 @@
                     lastFlag = FLAG_MESSAGE;
                     flag = 111;
                 } else {
-                    lastFlag = flag;
-                    MessageBox.getTip().initTip("不可以查看自己!");
-                    flag = 103;
+                    showTip("不可以查看自己!", flag);
                 }
                 break;
             case MENU_TEAM:
@@ -838,9 +859,7 @@
                     lastFlag = FLAG_MESSAGE;
                     flag = 111;
                 } else {
-                    MessageBox.getTip().initTip("不可以和自己组队。");
-                    flag = 103;
-                    lastFlag = flag;
+                    showTip("不可以和自己组队。", flag);
                 }
                 break;
             case MENU_FRIEND:
@@ -1056,13 +1075,13 @@
                     s = "你当前没有大喇叭";
                     break;
             }
-            // The current state is saved so dismissing the tip returns to it.
-            lastFlag = flag;
-            if (actionOption != -1) {
-                MessageBox.getTip().initTip(s);
-                flag = 103;
-            }
+            // Dismissing the tip returns to the current state; lastFlag stays with the module, so a
+            // failed send from an open input goes back to that input, which can still close
+            // normally. Codes without a text are cleared instead of opening an empty tip.
             actionOption = -1;
+            if (s != null) {
+                showTip(s, flag);
+            }
         }
 
         // A module, while active, gets the tick; otherwise a pending item reply is handled.
